The date headings in the device notice list always show the full date, even for notices that arrived today or yesterday. Those are usually the ones people open this screen for, and they have to compare the printed date with the calendar to place them. Headings for the current day should read 今天 and those for the day before 昨天; every other day keeps its full date.

Each row fills tv_time with TimeUtil.getTimeYMD2(dataBean.getTime() * 1000L), so the heading is the same kind of date string whether the notice is a minute or a year old. Nothing relates it to the current day. PersonActivity opens this screen, and someone arriving from there most likely wants to know what happened recently, which is where a bare date helps least.

I want the heading text decided in one small private method that takes the notice time in milliseconds. It formats the notice with getTimeYMD2, formats the current moment the same way, and compares the two strings; then it does the same for the day before. Comparing formatted strings suits this better than comparing elapsed time, because "today" is about the calendar day and not about the last 24 hours. It also means the notice and the reference day go through one formatter, so there is no second date pattern here to keep in step. The two labels are plain Chinese literals passed straight to the view.

Take the value 1700000000, which is 14 November 2023, 22:13:20 in UTC. On a device set to UTC, the row today shows the formatted date for that day whenever the list is opened. With the new method it reads 今天 if opened at 23:00 that evening, 昨天 if opened at 00:30 on the 15th, and the same full date as now from the 16th onward. The 00:30 case is the telling one: only a little over two hours have passed, yet the day has changed, and an elapsed-time rule would still call it today.

For the day before, I step a Calendar back by one DAY_OF_MONTH instead of subtracting 86,400,000 milliseconds. Month and year ends then roll over properly, and a 23-hour day at a clock change causes no slip: half past midnight after such a day, minus a fixed 24 hours, lands two dates back. A notice stamped ahead of the device clock, on a later date, matches neither label and keeps its full date, which is the honest answer. If getTimeYMD2 formats in a fixed zone rather than the device's own, the comparison still holds, since both sides share it. Only the step back over a clock change would then deserve a second look.

Only the tv_time text changes; the time of day and the content are filled as before. Two notices from one day still get the same heading, so grouping by day should stay consistent. The label is worked out when a row is bound, so a list left open across midnight keeps its old wording until the row is bound again, which I accept for this screen. A test should pin a notice from just before midnight read just after it, one from two days back, and a first-of-month reading of the previous day.

@@ -42,6 +42,7 @@
 import com.solrelin.wywl.dxy.view.pulltorefresh.RefreshListener;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -92,7 +93,7 @@
         holder.setText(R.id.tv_title, dataBean.getTitle());
         // Multiplying by 1000L does the arithmetic in long, so a seconds value such as 1700000000
         // becomes 1700000000000 milliseconds without int overflow.
-        holder.setText(R.id.tv_time, TimeUtil.getTimeYMD2(dataBean.getTime() * 1000L));
+        holder.setText(R.id.tv_time, getDayHeading(dataBean.getTime() * 1000L));
         holder.setText(R.id.tv_time_minute, TimeUtil.getHMS(dataBean.getTime()));
         holder.setText(R.id.tv_contentdetail, dataBean.getContent());
 
@@ -154,6 +155,27 @@
     type = getIntent().getStringExtra("type");
   }
 
+
+  /**
+   * Returns the date heading for a notice: "今天" for the current day, "昨天" for the day before,
+   * and the full date for any other day.
+   *
+   * @param timeMillis time of the notice in milliseconds
+   */
+  private String getDayHeading(long timeMillis) {
+    String day = TimeUtil.getTimeYMD2(timeMillis);
+    Calendar calendar = Calendar.getInstance();
+    // Both sides go through the same formatter, so equal strings mean the same calendar day.
+    if (day.equals(TimeUtil.getTimeYMD2(calendar.getTimeInMillis()))) {
+      return "今天";
+    }
+    // Steps back one calendar day rather than 24 hours, so days of 23 or 25 hours are handled.
+    calendar.add(Calendar.DAY_OF_MONTH, -1);
+    if (day.equals(TimeUtil.getTimeYMD2(calendar.getTimeInMillis()))) {
+      return "昨天";
+    }
+    return day;
+  }
 
   private void setRefresh() {
     swipRefresh.setRefreshing(true);
